Each device manual entry pairs a model string with a PDF file name, but nothing checks that the two belong together. An entry carrying another device's file name, a folder path, a name without the .pdf ending, or the two strings swapped is accepted silently, and the user ends up with the wrong manual or none. Such an entry should be refused as soon as the manuals are first used, with a message naming the entry and the fault. All present entries, including the gateway whose suffix letters differ, must keep their values and order.

The constructor of ManualZH copies its four arguments into fields and looks at none of them. The getLink comment promises a bare file name and not a path, yet that promise rests only on whoever typed the row. The model and the file name are both plain strings, so the compiler accepts them in either order and accepts any file name beside any model. These rows tend to be written by copying a neighbour, which is exactly how a stale file name survives next to a new model.

The consequence appears far from the cause. ManualModel walks values() and copies the link, model and both resources into the objects it builds, and a test resolves the first link beneath an "instruction" folder. Neither can tell that a name belongs to another device. If THERMAL_ALARM, model "GS412D", carried "GS870W 燃气报警器使用说明书_V2.01.pdf", the enum would load today and getLink() would hand out the gas alarm's manual under the thermal alarm's model.

The obvious rule, that the file name must start with the model string, is too strict. GATEWAY has model "GS198D" and file "GS198A-A 网关说明书_V1.00.pdf", a legitimate pair that only agrees up to the digits. Changing either value is not an option, because the file name probably matches a stored document and the model is what callers get today. So I compare the series instead: the leading capital letters plus the digits that follow. Both gateway strings yield "GS198" and pass, while the mistaken thermal alarm row yields "GS412" against "GS870" and is refused. The price is that a wrong suffix within one series goes unnoticed, which I accept.

Extracting the series from both strings in the same way matters more than it first seems. A plain prefix test with "GS198" would also accept a file beginning "GS1980", because the shorter text is a prefix of the longer. Reading all the digits on each side gives "GS198" and "GS1980", which are not equal. A model without leading capitals followed by digits gives an empty series, and I reject that separately; otherwise two strings that both lack a series would compare equal and slip through.

The file name needs its own check for the bare-name promise. It has to end in ".pdf" and contain neither a slash nor a backslash. That also catches swapped arguments: with "GS870W" in the link position the series would still agree, since both strings begin with the same characters, but "GS870W" has no ".pdf" ending and is refused. Spaces and Chinese characters remain allowed, because the existing names use them and getLink() returns them as written.

I put the check in the constructor, and not in getLink(), because a bad row is a mistake in the source and not a condition that a screen can recover from. Failing in the getter would only show up when somebody reached that row. Failing at construction means the first use of the enum stops with an ExceptionInInitializerError caused by an IllegalArgumentException, whose message starts with the constant's name. That is harsh for a running app, but it cannot come from user or device data, and any test that touches values() meets it first.

The helpers can be static methods, although an enum constructor may not read the enum's own static fields unless they are compile-time constants. Calling name() there is fine, as the base constructor has already stored it. The two integer resources stay unchecked: a swapped string and image id cannot be told apart by value here, and I do not want to suggest otherwise. The getLink comment should state the stronger guarantee, and the gateway row deserves a remark so that nobody "corrects" its suffix.

A test should load all the constants, which exercises the check on every row, and pin that GATEWAY still returns "GS198D" and its file name unchanged. Bad rows are harder to cover, because an enum constructor cannot be called from outside and the helpers are private. I prefer that to widening their visibility purely for a test, since the table itself is the only input they ever receive.

@@ -13,6 +13,7 @@
  */
 public enum ManualZH {
 
+    // Model and file name differ in their suffix here on purpose; only the series has to agree.
     GATEWAY("GS198D", R.string.ali_gateway, R.mipmap.gs198, "GS198A-A 网关说明书_V1.00.pdf"),
     GAS_ALARM("GS870W", R.string.gasalarm, R.mipmap.gs870w, "GS870W 燃气报警器使用说明书_V2.01.pdf"),
     THERMAL_ALARM("GS412D", R.string.thermalalarm, R.mipmap.gs412, "GS412D 热感报警器使用说明书_V2.00.pdf"),
@@ -41,9 +42,11 @@
 
     /**
      * Arguments come as model, string resource, image resource, file name, an order that differs
-     * from the fields above; the int parameter named type is stored as productRes.
+     * from the fields above; the int parameter named type is stored as productRes. A file name
+     * that does not fit the model is refused, so a wrong row fails when the enum is first used.
      */
     ManualZH(String model, int type, int drawableRes, String link) {
+        checkRow(name(), model, link);
         this.model = model;
         this.productRes = type;
         this.drawableRes = drawableRes;
@@ -52,7 +55,8 @@
 
     /**
      * Returns a bare file name, not a path; the names keep spaces and non-ASCII characters as
-     * written.
+     * written. The name always ends in ".pdf" and starts with the series of the model, though the
+     * suffix letters after the series may differ from those of getModel().
      */
     public String getLink() {
         return link;
@@ -69,4 +73,36 @@
     public int getDrawableRes() {
         return drawableRes;
     }
+
+    /**
+     * Throws if the link is not a bare PDF file name or belongs to another series than the model.
+     */
+    private static void checkRow(String row, String model, String link) {
+        if (!link.endsWith(".pdf") || link.indexOf('/') >= 0 || link.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(row + ": not a bare PDF file name: " + link);
+        }
+        String series = seriesOf(model);
+        if (series.isEmpty()) {
+            throw new IllegalArgumentException(row + ": no series in model: " + model);
+        }
+        if (!series.equals(seriesOf(link))) {
+            throw new IllegalArgumentException(row + ": " + link + " is not for model " + model);
+        }
+    }
+
+    /**
+     * Returns the leading capital letters with the digits that follow them, or an empty string if
+     * either part is missing.
+     */
+    private static String seriesOf(String text) {
+        int letters = 0;
+        while (letters < text.length() && text.charAt(letters) >= 'A' && text.charAt(letters) <= 'Z') {
+            letters++;
+        }
+        int end = letters;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return letters > 0 && end > letters ? text.substring(0, end) : "";
+    }
 }
